On the points upgrade screen, a member who cannot upgrade yet still sees the plain "升级" label on the rocket, and tapping the rocket does nothing at all. The member has to work out the gap from the card thresholds alone.

For the first two card levels, the rocket label should say how many points are still missing for the next card. Tapping the rocket while no upgrade is possible should briefly explain why, at every level. Members who can upgrade should see the same label and get the same upgrade dialog as today.

The rocket is the one control on this screen that invites a tap, and today it answers in only one case. The click handler unboxes the tag and opens UpgradeDialog when it is true. There is no other branch, so a false tag means the tap is swallowed. To the member this is indistinguishable from a screen that has hung or a button that is broken.

The label makes it worse. For level codes "01" and "02" the rocket text is set to "升级" before CanUpgrade is looked at in that branch, so a member who is short of points reads the same invitation as one who qualifies. The check that follows only picks the progress target and the OK view. The information needed to be more helpful is already in the response: Point, DiamondPoints and SupremePoints are all there, and the card labels already print the thresholds.

Take a member with LevelCode "01", Point 300, DiamondPoints 1000 and CanUpgrade "false". At present the rocket reads "升级", and a tap produces nothing. With the new behaviour the rocket reads "还差700分升级钻石卡", and a tap shows "钻石卡需要1000分，您现有300分，还差700分". The short form sits on screen permanently, and the tap gives the full sum for anyone who wonders where the 700 comes from.

I keep CanUpgrade as the only authority on whether an upgrade is allowed. It would be tempting to compare the points locally and enable the rocket when the threshold is met, but the server may well apply conditions that the three numbers do not show. So the subtraction feeds text only. The tag decides between dialog and explanation exactly where it decides today, and the dialog call keeps its arguments.

That leads to the second example, which matters more than it looks: LevelCode "02", Point 5000, SupremePoints 5000 and CanUpgrade "false". The gap is zero, so claiming that points are missing would be wrong. The label therefore stays "升级", and the tap says "暂时不能升级，请前往分店前台或致电400客服咨询". The member at least learns that the refusal is deliberate and where to ask. A balance above the threshold behaves the same way, because the gap is clamped at zero and never turns into a negative number on screen.

The numbers come from a parsed response, and the present lines only ever concatenate them into text, so nothing here tells me whether the fields are strings or numeric types. I convert through String.valueOf before parsing, which works for either. A value that does not parse as a whole number, including a missing one, counts as no known gap and ends in the same neutral wording. I prefer that to a crash on a screen whose existing labels tolerate any content. If the service ever sends decimals, the label simply remains "升级", which is what it says now.

Levels "03" and "04" need different words, since neither has a points target. The label for the gentleman card already says that it is limited and by invitation, so a tap at "03" repeats that and points to the branch desk or the 400 line. At "04" the tap says that the member already holds the highest level. I leave the rocket label alone for both, because there is no gap to report there. An unknown code falls through to the neutral message, so the explanation always has some text.

For the tap I use a Toast instead of a dialog. A dialog is the sign of a possible upgrade here, and a second one that only says no would blur that. It would also demand a dismissal for a single sentence. A Toast fits a short answer to a short tap, and it comes from the platform, so the only new dependency is one import.

People do tap repeatedly when they are unsure whether something registered. Creating a fresh Toast each time would line the messages up one after another, and they could linger well after the member has moved on. I hold one instance in a field, create it on first use, and afterwards only set its text and show it again. Setting the text every time keeps the message right if the stored level is ever replaced while the screen is open.

The other design I weigh is moving the bar in proportion to the points, so that 300 of 1000 would sit about a third of the way into the first step. It is attractive, but the existing targets move in steps of 33, and ProgressAnimator may count on that. It would have to be checked before feeding it values in between. Stating the missing points gives the member the precise figure without touching the animation, so the progress calls stay as they are.

The lookups for the next card belong in the activity and not in LevelLoadTask, because the label is set while the response is applied and the explanation is needed later from the click handler. Both read the same gap calculation, so the label and the tap cannot disagree about the figure. I compute on demand from levelInfo and do not store a prepared hint, as a second stored copy would have to be kept in step with the first.

A tap before the response arrives, or after a rejected one, remains silent. The note in the handler says that levelInfo and the tag are set together, so the new branch runs only inside the part where a level is known, and the unboxing stays as safe as it is now. The header comment does need a change, since a rocket click no longer exists solely to open the dialog.

MemberCenterActivity starts this screen with a plain Intent and no extras, and nothing about that changes. What a user notices is limited to the label at the first two levels when points are missing, and the message on a tap that used to be ignored. The new label is longer than two characters, so it is worth a look on a narrow phone, although the layout most likely lets the text wrap.

A test should pin the label and the message together. The cases I would want are "01" with 300 against 1000, "02" with the balance equal to the threshold, and "02" one point short, which must say 1. A non-numeric Point should give the plain label and the neutral message. Each level with CanUpgrade "true" should still open the dialog and show no message, with "升级" on the rocket at "01" and "02" even if the points fall below the threshold. Finally, tapping twice in a row should leave only one message on screen.

@@ -3,7 +3,8 @@
  * allowed. onCreate looks up the views and starts LevelLoadTask. On success, applyLevel stores the
  * response in levelInfo, tags the rocket view with whether an upgrade is possible, and picks
  * labels, image and progress for level codes "01" to "04". A rocket click reads that tag and
- * levelInfo to open UpgradeDialog.
+ * levelInfo to open UpgradeDialog, or to explain in a Toast why no upgrade is possible. For "01"
+ * and "02" the rocket label also names the points still missing for the next card.
  */
 package com.dravilio.hotel.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.android.async.AsyncTaskDialog;
 import com.dravilio.android.view.R;
@@ -42,6 +44,8 @@
 	private TextView zzkView;
 	private TextView sskView;
 	private ViennaMemberLevelGet levelInfo;
+	// Created on the first rocket tap that cannot upgrade, then reused.
+	private Toast hintToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +83,94 @@
 				// is non-null the tag holds a Boolean and the unboxing never meets null.
 				if ((Boolean)v.getTag()) {
 					new UpgradeDialog(this, levelInfo.LevelCode, new UpgradeListener(this)).display();
+				} else {
+					showUpgradeHint(levelInfo);
 				}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Tells the member why the rocket cannot upgrade right now. The same Toast is shown again on
+	 * repeated taps, so the messages do not queue up.
+	 */
+	private void showUpgradeHint(ViennaMemberLevelGet level) {
+		String hint = upgradeHint(level);
+		if (hintToast == null) {
+			hintToast = Toast.makeText(this, hint, Toast.LENGTH_LONG);
+		} else {
+			hintToast.setText(hint);
+		}
+		hintToast.show();
+	}
+	
+	private String upgradeHint(ViennaMemberLevelGet level) {
+		if ("03".equals(level.LevelCode)) {//至尊卡
+			return "绅士卡限量获邀，请前往分店前台或致电400客服咨询";
+		}
+		if ("04".equals(level.LevelCode)) {//绅士卡
+			return "您已是最高级别，无需再升级";
+		}
+		long missing = missingPoints(level);
+		if (missing > 0) {
+			return nextCardName(level) + "需要" + nextCardPoints(level) + "分，您现有"
+					+ level.Point + "分，还差" + missing + "分";
+		}
+		// The points suffice but the server refuses, a number is unreadable, or the code is unknown.
+		return "暂时不能升级，请前往分店前台或致电400客服咨询";
+	}
+	
+	/**
+	 * Rocket label for "01" and "02": the missing points when they are what blocks the upgrade,
+	 * otherwise the plain upgrade text.
+	 */
+	private String upgradeLabel(ViennaMemberLevelGet level) {
+		long missing = missingPoints(level);
+		if ("true".equals(level.CanUpgrade) || missing == 0) {
+			return "升级";
+		}
+		return "还差" + missing + "分升级" + nextCardName(level);
+	}
+	
+	/**
+	 * Points still needed for the next card. 0 when there are enough, when the next card is not
+	 * reached by points, or when a value is not a whole number.
+	 */
+	private long missingPoints(ViennaMemberLevelGet level) {
+		String target = nextCardPoints(level);
+		if (target == null) {
+			return 0;
+		}
+		try {
+			long needed = Long.parseLong(target.trim());
+			long owned = Long.parseLong(String.valueOf(level.Point).trim());
+			return Math.max(0, needed - owned);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Threshold of the next card, or null when points do not lead to one.
+	private String nextCardPoints(ViennaMemberLevelGet level) {
+		if ("01".equals(level.LevelCode)) {
+			return String.valueOf(level.DiamondPoints);
+		}
+		if ("02".equals(level.LevelCode)) {
+			return String.valueOf(level.SupremePoints);
+		}
+		return null;
+	}
+	
+	// Name of the card that nextCardPoints belongs to, or null when there is none.
+	private String nextCardName(ViennaMemberLevelGet level) {
+		if ("01".equals(level.LevelCode)) {
+			return "钻石卡";
+		}
+		if ("02".equals(level.LevelCode)) {
+			return "至尊卡";
+		}
+		return null;
 	}
 	
 	class LevelLoadTask extends AsyncTaskDialog<Void, Void, ViennaMemberLevelGet> {
@@ -129,7 +217,7 @@
 				// CanUpgrade "true" gets 33 plus the diamond OK view. An unknown code changes only
 				// the icon, points and level name.
 				if ("01".equals(level.LevelCode)) { //贵宾卡
-					rocketView.setText("升级");
+					rocketView.setText(upgradeLabel(level));
 					levelImageView.setImageResource(R.drawable.integral_update_gbk);
 					if ("true".equals(level.CanUpgrade)) {
 						animateProgress(33, R.id.rb_gbk, zskOkView);
@@ -141,7 +229,7 @@
 					zzkView.setText("至尊卡\n("+level.SupremePoints+"分)");
 					sskView.setText("绅士卡\n(限量获邀)");
 				} else if ("02".equals(level.LevelCode)) {//钻石卡
-					rocketView.setText("升级");
+					rocketView.setText(upgradeLabel(level));
 					levelImageView.setImageResource(R.drawable.integral_update_zsk);
 					if ("true".equals(level.CanUpgrade)) {
 						animateProgress(66, R.id.rb_zsk, zzkOkView);
